The home recommendation mapper can only convert the whole page. A caller that needs just the hot goods, or just the header, still has every other section mapped, and the resulting model is filled with data nobody asked for. Callers should be able to say which sections of the home page they want and get back a model holding only those, with no mapping work done for the rest. The header should count as one section. Converting the full page must keep working exactly as it does today, including a null result for a null entity.

Today transformTo(MainRecommendEntity) is all or nothing. Once it has a non-null entity it creates a MainRecommendModel and walks through every section in turn: the top message and its companions, the three meals sections, the recommend groups, the goods, the banner list, the hot goods and the article list. Nothing in the signature lets a caller narrow that down, so the cost and the content of the result are the same whatever the caller intends to show.

The sections do not depend on each other, which makes the limitation look accidental. Each setter takes its value from one entity getter, either directly or through one mapper call, and no section reads what another has written. The existing comment above the banner list says as much: a null in one section leaves the others filled. So any subset of these statements is already a sensible conversion; there is just no way to ask for one.

The workaround available to a caller is to null out the unwanted fields of the entity before mapping. I don't like that. It mutates the parsed response, which other code may still hold, and it relies on the entity having setters for all these fields, which I would have to check. It also hides the intent: a reader sees fields being cleared rather than sections being chosen.

I prefer a second entry point, transformSections, that takes the entity and a Set of a nested Section enum. An enum suits this because the choices are a small closed list fixed by the model, the compiler catches a misspelt name, and EnumSet makes both the full set and small subsets cheap to build. String names would invite typos that silently map nothing, and a row of boolean parameters would be unreadable with this many sections.

Another option is one public method per section, such as a method for hot goods only. That gives back bare section models rather than a MainRecommendModel, so a caller wanting two sections would have to assemble the page model itself, which is precisely this class's job. A set covers one section, several or all of them through a single path.

For granularity I give each entity section its own constant, named after its field, and treat the header as one unit called TOP. The message, icon, search hint, message jump, tabs, top banner and top-right image all belong to the top of the page, and I see little use in requesting the search hint without the message next to it. MEALS_LISTS and MEALS_LIST look uncomfortably alike, but the fields are mealsLists and mealsList, and inventing different names would make the correspondence harder to follow.

The existing transformTo becomes a call to transformSections with EnumSet.allOf(Section.class). I keep a single body on purpose: two parallel lists of setters would drift apart the first time a section is introduced. With every constant in the set, every condition holds, so the same setters run with the same arguments as now. I also leave the statements in their present order, which is why TOP is tested twice, the second time for the top-right image after the recipe section. Moving that call up would be harmless as far as I can tell, but there is no reason to disturb the order.

Take an entity whose topMsg is "Spring menu", with a mealsList and a hotGoodsList present. Under the present code the only call is transformTo(entity), and the model comes back with the message, the meals and the hot goods all set, since each setter runs unconditionally. With the new method, transformSections(entity, EnumSet.of(Section.HOT_GOODS_LIST)) calls only hotGoodsMapper, so setHotGoodsList receives the mapped goods while setTopMsg and setMealsList are never called.

As a second example, take the same entity with EnumSet.of(Section.TOP, Section.MEALS_LIST). The model then carries "Spring menu" and the mapped meals, and the hot goods are left out. Passing the same entity to transformTo still gives all three, exactly as before. The difference appears only for a caller who chooses the new method.

A section that was not requested keeps whatever a new MainRecommendModel starts with, which is probably null. That matches how the file already describes a missing section, as a null field on the model. The consequence is that the model alone cannot tell "not requested" from "absent in the response". I accept that, because the caller that picked the set knows what it asked for, and recording the selection on the model would mean widening a domain class for the sake of this mapper.

The edge cases are few. The null check on the entity stays at the head of the shared body, so a null entity yields null for any selection, even an empty one. An empty set with a real entity gives a freshly created model with no setters called, which is the literal answer to asking for nothing. A null set is a programming error; with a non-null entity it fails on the first contains call. I say in the method comment that it must not be null rather than quietly reading it as "everything", since that would bring back the very work the caller meant to avoid.

Existing users are not disturbed. GeneralRepositoryImpl holds this mapper and the generated factory builds it from the injected providers; the constructor and its parameter order stay as they are, and transformTo keeps its signature. I give the new method its own name instead of overloading transformTo because MapperImpl already contributes at least one inherited overload, used for the list-valued getters, and one more form would make those calls harder to read. The comment at the head of the file calls transformTo the one entry point that converts the whole tree, so it has to mention the second way in.

A test should first pin the full conversion: an entity with every section populated gives the same filled model through transformTo as through transformSections with all constants. Then it should go through Section.values() one at a time and check that only the matching fields are filled. That loop catches a condition wired to the wrong constant, which is the likeliest mistake here, especially between the two meals names and between the top banner and the banner list.

I would also pin the two halves of TOP together, since they sit apart in the method: asking for TOP alone must set both the top message and the top-right image, and asking for RECIPE_RECOMMEND alone must set neither. A null entity with a non-empty selection should give null, and an empty selection should leave the mappers untouched. Whoever introduces a new home section later has to give it a constant as well, or tie it to an existing one, and the test over all values is a good place to notice that.

@@ -1,8 +1,9 @@
 /*
  * Converts the home recommendation entity into its domain model by copying plain fields and
  * handing each nested section to a dedicated mapper received through the constructor. The outer
- * transformTo is the entry point. It calls the nested mappers, which in turn call the image, jump,
- * banner and goods mappers, so the whole entity tree is converted in one pass. Every transformTo
+ * transformTo is the entry point for the whole page, and transformSections for chosen parts of it.
+ * Both call the nested mappers, which in turn call the image, jump, banner and goods mappers, so
+ * the requested part of the entity tree is converted in one pass. Every transformTo
  * here returns null for a null entity, so a missing section ends up as a null field on the model
  * rather than an error. The nested mapper classes have @Inject constructors so that Dagger can
  * build them and pass them in.
@@ -16,6 +17,9 @@
 import com.caltarel.meishi.data.entity.general.MainRecommendEntity;
 import com.caltarel.meishi.domain.entity.general.MainRecommendModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -23,6 +27,16 @@
  * Keeps no state besides its mappers, so one instance can convert any number of entities.
  */
 public class MainRecommendEntityMapper extends MapperImpl<MainRecommendEntity, MainRecommendModel> {
+
+    /**
+     * Parts of the home page that transformSections can convert on request. Each name follows the
+     * entity field it stands for, except TOP, which covers the whole header: message, icon, search
+     * hint, message jump, tabs, top banner and top-right image.
+     */
+    public enum Section {
+        TOP, MEALS_LISTS, TODAY_RECOMMEND, GOODS_RECOMMEND, TOPIC_RECOMMEND, RECIPE_RECOMMEND,
+        BANNER_LIST, MEALS_LIST, HOT_GOODS_LIST, WEEK_TOPIC_LIST, RECOMMEND_ARTICLE_LIST
+    }
 
     /**
      * Used twice: once for the single top banner and once for the banner list.
@@ -69,38 +83,72 @@
 
     @Override
     public MainRecommendModel transformTo(MainRecommendEntity entity) {
+        return transformSections(entity, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Converts only the given sections. No mapper is called for the others, and their fields stay
+     * as they are on a new model. An empty set gives a model with nothing filled in; the set itself
+     * must not be null.
+     */
+    public MainRecommendModel transformSections(MainRecommendEntity entity, Set<Section> sections) {
         // A null entity returns null before any mapper is touched, so callers must handle a null
         // model.
         if (entity == null) {
             return null;
         }
         MainRecommendModel model = new MainRecommendModel();
-        // The top message, icon and search hint are copied as they are, while the jump, tabs and
-        // banner go through their own mappers.
-        model.setTopMsg(entity.getTopMsg());
-        model.setTopMsgIcon(entity.getTopMsgIcon());
-        model.setTopSearchHint(entity.getTopSearchHint());
-        model.setTopMsgJump(jumpMapper.transformTo(entity.getTopMsgJump()));
-        // The List-named getters here are passed whole to transformTo. These mappers only declare
-        // the single-entity form, so such calls resolve to an overload inherited from MapperImpl.
-        model.setTopTabList(topTabMapper.transformTo(entity.getTopTabList()));
-        model.setTopBanner(bannerMapper.transformTo(entity.getTopBanner()));
-
-        model.setMealsLists(mealsMapper.transformTo(entity.getMealsLists()));
-        model.setTodayRecommend(recommendGroupMapper.transformTo(entity.getTodayRecommend()));
-        model.setGoodsRecommend(goodsRecommendMapper.transformTo(entity.getGoodsRecommend()));
-        model.setTopicRecommend(recommendGroupMapper.transformTo(entity.getTopicRecommend()));
-        model.setRecipeRecommend(mealsMapper.transformTo(entity.getRecipeRecommend()));
-        // The top-right image uses the plain image mapper, not the banner mapper.
-        model.setTopRightImage(imageEntityMapper.transformTo(entity.getTopRightImage()));
+        if (sections.contains(Section.TOP)) {
+            // The top message, icon and search hint are copied as they are, while the jump, tabs
+            // and banner go through their own mappers.
+            model.setTopMsg(entity.getTopMsg());
+            model.setTopMsgIcon(entity.getTopMsgIcon());
+            model.setTopSearchHint(entity.getTopSearchHint());
+            model.setTopMsgJump(jumpMapper.transformTo(entity.getTopMsgJump()));
+            // The List-named getters here are passed whole to transformTo. These mappers only
+            // declare the single-entity form, so such calls resolve to an overload inherited from
+            // MapperImpl.
+            model.setTopTabList(topTabMapper.transformTo(entity.getTopTabList()));
+            model.setTopBanner(bannerMapper.transformTo(entity.getTopBanner()));
+        }
+
+        if (sections.contains(Section.MEALS_LISTS)) {
+            model.setMealsLists(mealsMapper.transformTo(entity.getMealsLists()));
+        }
+        if (sections.contains(Section.TODAY_RECOMMEND)) {
+            model.setTodayRecommend(recommendGroupMapper.transformTo(entity.getTodayRecommend()));
+        }
+        if (sections.contains(Section.GOODS_RECOMMEND)) {
+            model.setGoodsRecommend(goodsRecommendMapper.transformTo(entity.getGoodsRecommend()));
+        }
+        if (sections.contains(Section.TOPIC_RECOMMEND)) {
+            model.setTopicRecommend(recommendGroupMapper.transformTo(entity.getTopicRecommend()));
+        }
+        if (sections.contains(Section.RECIPE_RECOMMEND)) {
+            model.setRecipeRecommend(mealsMapper.transformTo(entity.getRecipeRecommend()));
+        }
+        if (sections.contains(Section.TOP)) {
+            // The top-right image uses the plain image mapper, not the banner mapper.
+            model.setTopRightImage(imageEntityMapper.transformTo(entity.getTopRightImage()));
+        }
 
         // Each list section is mapped on its own, so a null in one section leaves the others
         // filled.
-        model.setBannerList(bannerMapper.transformTo(entity.getBannerList()));
-        model.setMealsList(mealsMapper.transformTo(entity.getMealsList()));
-        model.setHotGoodsList(hotGoodsMapper.transformTo(entity.getHotGoodsList()));
-        model.setWeekTopicList(recommendGroupMapper.transformTo(entity.getWeekTopicList()));
-        model.setRecommendArticleList(ragMapper.transformTo(entity.getRecommendArticleList()));
+        if (sections.contains(Section.BANNER_LIST)) {
+            model.setBannerList(bannerMapper.transformTo(entity.getBannerList()));
+        }
+        if (sections.contains(Section.MEALS_LIST)) {
+            model.setMealsList(mealsMapper.transformTo(entity.getMealsList()));
+        }
+        if (sections.contains(Section.HOT_GOODS_LIST)) {
+            model.setHotGoodsList(hotGoodsMapper.transformTo(entity.getHotGoodsList()));
+        }
+        if (sections.contains(Section.WEEK_TOPIC_LIST)) {
+            model.setWeekTopicList(recommendGroupMapper.transformTo(entity.getWeekTopicList()));
+        }
+        if (sections.contains(Section.RECOMMEND_ARTICLE_LIST)) {
+            model.setRecommendArticleList(ragMapper.transformTo(entity.getRecommendArticleList()));
+        }
         return model;
     }
     /**
